The shared constants only list numeric codes. Nothing says whether a number that arrives from an intent extra, an adapter or a request parameter is one of them. Every screen that receives a stage, question type, audio state, word info version or word list type has to repeat the comparisons itself, or trust the value blindly. The two question numbering schemes make this worse, because 1 is valid in both with different meanings. Each code group should be able to say whether a given value belongs to it, and a null question type should be rejected rather than crash.

The constants class groups several families of integer codes into nested classes. Stage has three codes: 0x9a, 0x3cc and 0x32. AudioStatus has three states: 0x61, 0x18a and 0x3d1. WordInfoUrl has two versions, 389 and 426. Type has the list kinds 1, 2 and 3. Question carries two schemes. The int TYPE_ constants run from 0 to 2, while the Integer constants run from 1 to 4 and add listening. Each group is only a set of named numbers. None of them says which numbers it accepts.

That matters because these codes reach the screens as plain ints. WordDetailsActivity reads its version with getIntExtra and defaults to NEW. Nothing stops a caller from putting any int into that extra. The stage comments say that any value outside the three codes gives an empty label, so an unknown stage degrades quietly instead of being noticed. The adapters compare play states with ==, and a stray value simply matches none of the branches. Knowing which values are legal is part of each group's own definition, so the group is the natural place to keep that knowledge. Today every caller has to copy it.

The question scheme is the sharpest case. The int 1 is TYPE_WORDS_COMPLETION in the zero-based scheme, and the Integer 1 is LISTENING_TO_WORDS in the one-based scheme. A range check written against one scheme silently accepts values from the other. So Question needs two separate checks, one per scheme. The check for the one-based scheme also takes an Integer, because QuestionPresenter passes these constants around boxed, in Integer arrays.

I plan a small static boolean method in each of the five groups that hold value codes. Stage gets isStage, Question gets isType and isQuestion, AudioStatus gets isStatus, WordInfoUrl gets isVersion, and Type gets isType. Each method compares the argument against exactly the constants of its own class. I also extend the Question class comment, so it says the two schemes are checked separately.

I considered a range test such as type >= TYPE_WORDS_TO_CHINESE && type <= TYPE_WORDS_FILL_BLANK. It reads well for the contiguous groups, but Stage, AudioStatus and WordInfoUrl use scattered values like 0x9a and 389, so a range makes no sense there. Explicit equality against each named constant works the same way for every group. It also stays correct if a constant's value changes later.

I also considered turning the groups into enums, which would make invalid values impossible. That would break every caller that switches on these ints. LearnUtils uses case Config.WordInfoUrl.NEW, and the adapters store the status in an int field. The point is to keep all current uses compiling and behaving the same, so the constants stay untouched and only methods are added next to them.

The edge case is null in isQuestion. Unboxing a null Integer in a == comparison or a switch would throw. Calling equals on each non-null constant with the argument returns false for null, so a missing question type is reported as invalid rather than crashing. The int-based methods cannot receive null. I leave Position alone, because its two flags are used as a marker comparison in LearnUtils.listIndexOf. They are not a code that arrives from outside.

Some examples. Today nothing in the class answers whether 50 is a stage. After the change, Stage.isStage(0x32) returns true, because 0x32 is 50 and equals STAGE_TEST, and Stage.isStage(0) returns false. For questions, Question.isType(3) is false because the zero-based scheme stops at 2, while Question.isQuestion(3) is true because it is WORDS_COMPLETION. Question.isType(1) and Question.isQuestion(1) are both true, but for different questions, which is exactly why they stay two methods. Question.isQuestion(null) returns false. WordInfoUrl.isVersion(389) is true and WordInfoUrl.isVersion(0) is false. Type.isType(2) is true and Type.isType(4) is false.

A test should cover each method with every declared constant as a true case. It should add false cases just outside each set: 3 and -1 for Question.isType, 0 and 5 for Question.isQuestion, 0 and 4 for Type.isType, and 0 for the scattered groups. It should also call isQuestion with null. No existing constant, name or value changes, so everything that compiles against the class today keeps its current results. Callers can start using the checks at their own pace.

@@ -18,11 +18,20 @@
 		public static final int STAGE_LEARN = 0x9a;
 		public static final int STAGE_SELECT_ZH = 0x3cc;
 		public static final int STAGE_TEST = 0x32;
+
+		/**
+		 * @param stage a stage code received from a caller
+		 * @return true only for STAGE_LEARN, STAGE_SELECT_ZH and STAGE_TEST
+		 */
+		public static boolean isStage(int stage) {
+			return stage == STAGE_LEARN || stage == STAGE_SELECT_ZH || stage == STAGE_TEST;
+		}
 	}
 
 	/**
 	 * Holds two numbering schemes: the int TYPE_ constants start at 0, while the Integer constants
-	 * start at 1 and add a listening type.
+	 * start at 1 and add a listening type. Because the same number means different questions in the
+	 * two schemes, isType checks the first scheme and isQuestion the second.
 	 */
 	public static class Question {
 		public static final int TYPE_WORDS_TO_CHINESE = 0;
@@ -32,12 +41,37 @@
 		public static final Integer WORDS_TO_CHINESE = 2;
 		public static final Integer WORDS_COMPLETION = 3;
 		public static final Integer WORDS_FILL_BLANK = 4;
+
+		/**
+		 * @param type a value in the zero-based TYPE_ scheme
+		 * @return true only for TYPE_WORDS_TO_CHINESE, TYPE_WORDS_COMPLETION and TYPE_WORDS_FILL_BLANK
+		 */
+		public static boolean isType(int type) {
+			return type == TYPE_WORDS_TO_CHINESE || type == TYPE_WORDS_COMPLETION || type == TYPE_WORDS_FILL_BLANK;
+		}
+
+		/**
+		 * @param question a value in the one-based scheme, possibly null
+		 * @return true only for LISTENING_TO_WORDS, WORDS_TO_CHINESE, WORDS_COMPLETION and WORDS_FILL_BLANK
+		 */
+		public static boolean isQuestion(Integer question) {
+			return LISTENING_TO_WORDS.equals(question) || WORDS_TO_CHINESE.equals(question)
+					|| WORDS_COMPLETION.equals(question) || WORDS_FILL_BLANK.equals(question);
+		}
 	}
 
 	public static class AudioStatus {
 		public static final int READY_PLAY = 0x61;
 		public static final int PLAYING = 0x18a;
 		public static final int PLAY_END = 0x3d1;
+
+		/**
+		 * @param status a play state received from a caller
+		 * @return true only for READY_PLAY, PLAYING and PLAY_END
+		 */
+		public static boolean isStatus(int status) {
+			return status == READY_PLAY || status == PLAYING || status == PLAY_END;
+		}
 	}
 
 	/**
@@ -49,6 +83,14 @@
 		static final String KEY_NEW = "word/html/info.html";
 		public static final int OLD = 389;
 		public static final int NEW = 426;
+
+		/**
+		 * @param version a word info page version received from a caller
+		 * @return true only for OLD and NEW
+		 */
+		public static boolean isVersion(int version) {
+			return version == OLD || version == NEW;
+		}
 	}
 
 	public static class Type {
@@ -56,6 +98,14 @@
 		public static final int NEW_WORD = 1;
 		public static final int DIFFICULTY_WORD = 2;
 		public static final int DONE_WORD = 3;
+
+		/**
+		 * @param type a word list type received from a caller
+		 * @return true only for NEW_WORD, DIFFICULTY_WORD and DONE_WORD
+		 */
+		public static boolean isType(int type) {
+			return type == NEW_WORD || type == DIFFICULTY_WORD || type == DONE_WORD;
+		}
 	}
 
 	public static class Parameter {
